When an incoming VC:SendTextMsg payload carries an explicit JSON null for content or icon, the message ends up holding the literal text "null". The gift icon then tries to load "null" as an image address. An explicit null should be read the same way as a missing key.

The byte[] constructor guards each field with jsonObj.has(...) and then calls optString. The comment above those lines says the has check keeps a missing key as null instead of the empty string that optString returns. That part is correct. But has is also true when the key is present with the value JSONObject.NULL. In that case Android's optString converts the value with String.valueOf, which gives the four-character string "null". A payload such as {"content":"send a rose","icon":null} therefore leaves icon as "null" today. The conversation adapter passes getIcon() straight to Glide, so it gets a bogus URL. Whatever text the conversation list shows for this message type probably shows "null" in the same way.

The natural fix is JSONObject.isNull. It is true both for an absent key and for an explicit null, which is exactly the condition under which the field should stay null. I could inline isNull in both if statements. Instead I'm putting the rule into one small private static helper and using it for both fields, so the two fields cannot drift apart and the reason is written down once. Assigning the helper's result directly is safe because the field starts out null anyway, so returning null for the absent case changes nothing. The comment above the parse has to be rewritten, since it now covers both cases.

Other inputs keep their current results. {"content":"hi"} still gives content "hi" and icon null. {"icon":""} still gives an empty string, not null. A non-string value such as a number is still stringified by optString. encode is not affected: a null field is not written with a value, so our own output never contains an explicit null. The Parcel path carries the Java values as they are, so it needs no change. The wire format stays the same.

A test should decode {"content":null,"icon":null} and expect both getters to return null where they previously returned "null". It should also decode a payload without those keys and one with empty strings, to confirm those results stay as they are.

@@ -73,12 +73,10 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
-            // The has checks keep a missing key as null instead of the empty string that optString
-            // returns for absent keys.
-            if (jsonObj.has("content"))
-                this.content = jsonObj.optString("content");
-            if (jsonObj.has("icon"))
-                this.icon = jsonObj.optString("icon");
+            // A missing key and an explicit JSON null both leave the field null; optString alone
+            // would give the empty string for the first and the text "null" for the second.
+            this.content = optNullableString(jsonObj, "content");
+            this.icon = optNullableString(jsonObj, "icon");
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -119,4 +117,12 @@
     public String getIcon() {
         return icon;
     }
+
+    // Returns null when the key is absent or mapped to JSON null, otherwise the value as a string.
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
 }
